The card transfer screen's checks are weak. The card field only checks for 16 characters. A number typed as printed, like "4149 0000 1111 2222", is refused, while 16 characters with letters in them pass and go to the server as typed. The amount check lets a negative value such as "-5" through. A balance that is not a number crashes the screen while it opens.

The card field should accept spaces and dashes, require exactly 16 digits, and send only the digits. Only positive whole amounts should be accepted. An unreadable balance should refuse transfers instead of crashing. Messages and the command format stay as they are.

Today the send handler runs a chain of separate checks on card_summa. After the empty-field check, each check calls card_summa.getText().toString() again and calls Integer.parseInt again. The zero check is written twice, word for word. None of the checks looks at the sign. Integer.parseInt("-5") returns -5, which is not 0 and not greater than balance_now, so "-5" reaches Main.send_cmd as <summa>-5</summa>. The parser also accepts a leading plus, so "+5" goes out as typed too. A transfer with a negative amount is clearly not something the form should offer.

The card check is a single length test, and the comment above it says only the length is checked. That causes problems in two directions. A number copied from a card with its usual grouping, such as "4149 0000 1111 2222", is 19 characters, so it gets "Введите номер карты 16 цифр" even though it is a correct card. The field has to be retyped without spaces. Meanwhile "4149abcd11112222" is 16 characters and passes, and it is embedded unchanged between <card> and </card>.

The third weak spot is in onCreate. balance_now is set by Double.parseDouble on the balance tag with commas turned into dots. The comment next to it says a non-number throws NumberFormatException, which is not caught. Main only starts this screen when balans_card.active is false, with the server's command in the info extra. So a malformed or missing balance kills the activity before anything is shown. A "NaN" or "Infinity" text would parse without error. NaN would then make every comparison false, so any amount would pass the balance check.

I want one place that decides whether the amount is usable, and one place that turns the card field into the 16 digits to send. I add three small static methods next to balance_now. parse_summa accepts only the characters 0 to 9 and then calls Integer.parseInt inside a catch. It returns -1 for an empty field, a sign, a space, "12.5", letters, or a value beyond int range. card_digits skips spaces and dashes and returns null as soon as any other non-digit appears. Otherwise it returns the digits, and only if there are exactly 16 of them. show_lang_message takes the Russian and Ukrainian texts and shows the one for Main.my_lang, exactly as the paired if lines did. That keeps the handler short without touching any message text.

I check digits by hand rather than with Character.isDigit. isDigit also accepts digits from other scripts, and Integer.parseInt would read those too. The server should only ever see ASCII digits, so the explicit '0' to '9' range is the safer rule. I also considered relying only on parseInt and then testing for a negative result. That would still let "+5" through and still send the sign as typed, so checking the characters first is simpler and stricter.

With those helpers, the amount part of the handler becomes one read of the field and one call to parse_summa. It checks summa<=0 and shows "Введите сумму" / "Введіть суму", then checks summa>balance_now and shows the insufficient-funds texts. The order of checks is unchanged: amount first, then balance, then card. The message for every amount failure is the same as before, and the duplicate zero check goes away because <=0 covers it. The comparison of an int with the double balance keeps its behaviour. With balance_now at 125.5, 125 still passes and 126 is still refused.

The card part calls card_digits on the field text. On null it shows "Введите номер карты 16 цифр" / "Введіть номер карти 16 цифр", the same texts as today. On success the digits it returned go into the command. The command keeps its shape: set_my_card_transfer|<summa>…</summa><card>…</card>. The amount is still sent exactly as typed, so "0125" still goes out as "0125". I leave the amount that way on purpose because nothing in the task asks to change it. Only the card value can now differ from the field text, and only by missing separators.

In onCreate, the parse moves into a try that falls back to 0. It reuses balans_info, which already holds the same get_xml result. After the parse, a NaN or infinite value is also forced to 0. A balance of 0 means every positive amount hits the insufficient-funds message. That is the honest answer when the server did not give a usable figure. The screen still opens, the label still shows the raw balance text as before, and the card number is still pre-filled. I rewrite the comment there, because its claim that the exception is not caught would become false.

The pre-filled card goes through card_digits as well. If the stored card comes back grouped with spaces, the field shows plain digits. If it does not reduce to 16 digits, which includes an empty tag, the field shows the text as given so the user can see and fix it. A card stored as "4149000011112222" is left exactly as is. The money test relies on that: it reads that value back from card_number and then calls b_balance_card_send_click. That path still sends the same digits.

Here is an example with balance_now at 125.5, amount "-5" and card "4149000011112222". Today all five amount checks pass, the length is 16, and the command carries <summa>-5</summa>. After the change, parse_summa sees the '-' and returns -1, "Введите сумму" is shown, and nothing is sent.

Here is a second example with amount "100" and card "4149 0000 1111 2222". Today the amount passes and the card is refused as not being 16 characters. After the change, card_digits returns "4149000011112222" and the command becomes set_my_card_transfer|<summa>100</summa><card>4149000011112222</card>. With card "4149abcd11112222", today's code sends it, while the new code shows the 16-digit message.

Other edge cases. An amount like "99999999999" used to fail in parseInt with the "Введите сумму" prompt, and it still does through the catch in parse_summa. A leading or trailing space in the amount used to fail parseInt and now fails the digit check, with the same message. A card with mixed separators like "4149-0000 1111-2222" passes. A card with 15 or 17 digits fails regardless of separators.

The doc comments have to follow. The class header describes what the send handler validates and how balance_now is set, so it now says positive whole amount, 16 digits after dropping spaces and dashes, and 0 for an unreadable balance. The balance_now doc gains the 0 fallback. The handler's doc lists the refused inputs in their new form. The comment above send_cmd no longer says both values are sent as typed.

Tests should pin down the following. "-5", "+5", "12.5", "0" and an empty field are refused with no command sent. An amount one above an integer balance is refused. "4149 0000 1111 2222" and "4149-0000-1111-2222" send the plain digits. A 16-character card containing letters is refused. An info extra whose balance tag is not a number opens the screen and refuses any positive amount. card_digits and parse_summa are static, so they can also be tested directly without an activity.

@@ -2,10 +2,11 @@
  * Screen for moving money from the available balance to a card. onCreate sets the font theme
  * before inflating the layout, fixes the orientation, binds views to static fields and applies the
  * language texts and day or night colours. It then reads the card number and balance out of the
- * info extra and keeps the parsed balance in balance_now. The send handler validates the amount
- * and card number against balance_now, passes a tagged command to Main.send_cmd, confirms to the
- * user and closes; the back handler only closes. The static active flag tracks visibility from
- * onStart or onResume until onStop.
+ * info extra and keeps the parsed balance in balance_now, or 0 when the balance cannot be read.
+ * The send handler accepts only a positive whole amount not above balance_now and a card number
+ * of 16 digits once spaces and dashes are dropped, passes a tagged command to Main.send_cmd,
+ * confirms to the user and closes; the back handler only closes. The static active flag tracks
+ * visibility from onStart or onResume until onStop.
  */
 package sss.taxi.car;
 
@@ -120,9 +121,57 @@
 
     /**
      * Balance parsed in onCreate from the info extra, against which the send handler compares the
-     * requested amount. Because it is static, a newer instance overwrites it.
+     * requested amount. It is 0 when the extra holds no readable number. Because it is static, a
+     * newer instance overwrites it.
      */
     public static double balance_now = 0;
+
+    /**
+     * Shows text_ru for language 0 and text_ua for language 1 through Main.show_message; other
+     * languages show nothing.
+     */
+    public static void show_lang_message(String text_ru,String text_ua)
+    {
+        if (Main.my_lang==0) Main.show_message(text_ru);
+        if (Main.my_lang==1) Main.show_message(text_ua);
+    }
+
+    /**
+     * Reads the amount field as a whole number. Only the digits 0 to 9 are allowed, so an empty
+     * field, a sign, a space, a fraction such as 12.5 or letters give -1, and so does a value
+     * beyond int range. 0 is returned as 0 and left to the caller to refuse.
+     */
+    public static int parse_summa(String text)
+    {
+        if (text==null || text.length()==0) return -1;
+        for (int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if (c<'0' || c>'9') return -1;
+        }
+        try { return Integer.parseInt(text); }
+        catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
+     * Drops the spaces and dashes a card number is usually printed with, so 4149 0000 1111 2222
+     * and 4149-0000-1111-2222 both give 4149000011112222. Returns null when any other character
+     * than the digits 0 to 9 remains or when there are not exactly 16 digits.
+     */
+    public static String card_digits(String text)
+    {
+        if (text==null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if (c==' ' || c=='-') continue;
+            if (c<'0' || c>'9') return null;
+            digits.append(c);
+        }
+        if (digits.length()!=16) return null;
+        return digits.toString();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,13 +292,19 @@
         String card = Main.get_xml(s_cmd,"card");
         String balans_info =Main.get_xml(s_cmd,"balance");
         // Comma decimal separators become dots before parsing, so 125,50 gives 125.5. A value that
-        // is not a number makes parseDouble throw NumberFormatException, which is not caught here.
-        balance_now = Double.parseDouble(Main.get_xml(s_cmd,"balance").replace(",","."));
+        // is not a finite number leaves balance_now at 0, so the screen still opens and the send
+        // handler refuses every amount as exceeding the balance.
+        try { balance_now = Double.parseDouble(balans_info.replace(",",".")); }
+        catch (Exception e) { balance_now = 0; }
+        if (Double.isNaN(balance_now) || Double.isInfinite(balance_now)) balance_now = 0;
         // The label shows the raw balance text rather than the parsed value, followed by the
         // currency suffix.
         if (Main.my_lang==0) l_balance.setText("Доступный баланс "+ balans_info + " грн.");
         if (Main.my_lang==1) l_balance.setText("Доступний баланс "+ balans_info + " грн.");
-        card_number.setText(card);
+        // A stored card printed with spaces or dashes is shown as plain digits; anything that does
+        // not reduce to 16 digits is shown as given so the user can correct it.
+        String card_plain = card_digits(card);
+        card_number.setText(card_plain != null ? card_plain : card);
         //end - set value
     }
 
@@ -267,61 +322,43 @@
 
     /**
      * The checks run in order, and the first failure shows a message in the current language and
-     * returns, leaving the screen open. They reject an empty amount, an amount not parseable as an
-     * int, zero, an amount above balance_now, and a card number that is not exactly 16 characters.
+     * returns, leaving the screen open. They reject an amount that is not a positive whole number
+     * of plain digits within int range, an amount above balance_now, and a card number that is not
+     * exactly 16 digits once spaces and dashes are dropped.
      */
     public void b_balance_card_send_click(View v)
     {
-        if (card_summa.getText().toString().length()==0)
-        {
-
-            if (Main.my_lang==0) Main.show_message("Введите сумму");
-            if (Main.my_lang==1) Main.show_message("Введіть суму");
-            return;
-        }
-        // Rejects text that Integer.parseInt cannot read, such as 12.5, letters or a value beyond
-        // int range, with the same prompt as an empty field.
-        try { Integer.parseInt(card_summa.getText().toString()); }
-        catch (NumberFormatException e)
-        {
-            if (Main.my_lang==0) Main.show_message("Введите сумму");
-            if (Main.my_lang==1) Main.show_message("Введіть суму");
-            return;
-        }
-        if (card_summa.getText().toString().length() >0 && Integer.parseInt(card_summa.getText().toString())==0)
-        {
-            if (Main.my_lang==0) Main.show_message("Введите сумму");
-            if (Main.my_lang==1) Main.show_message("Введіть суму");
-            return;
-        }
-
-        if (card_summa.getText().toString().length() >0 && Integer.parseInt(card_summa.getText().toString())==0)
-        {
-            if (Main.my_lang==0) Main.show_message("Введите сумму");
-            if (Main.my_lang==1) Main.show_message("Введіть суму");
+        // One read of the amount decides all the amount checks: an empty field, anything that is
+        // not plain digits (a sign, 12.5, letters), a value beyond int range and 0 all ask for the
+        // amount again.
+        String summa_text = card_summa.getText().toString();
+        int summa = parse_summa(summa_text);
+        if (summa<=0)
+        {
+            show_lang_message("Введите сумму","Введіть суму");
             return;
         }
         // The int amount is compared with the double balance: with balance_now at 125.5, 125
         // passes and 126 is refused.
-        if (card_summa.getText().toString().length() >0 && Integer.parseInt(card_summa.getText().toString())>balance_now)
-        {
-            if (Main.my_lang==0) Main.show_message("Недостаточно средств на балансе");
-            if (Main.my_lang==1) Main.show_message("Недостатньо коштів на балансі");
+        if (summa>balance_now)
+        {
+            show_lang_message("Недостаточно средств на балансе","Недостатньо коштів на балансі");
             return;
         }
 
 
 
-        // Only the length is checked, so any 16 characters pass this step.
-        if (card_number.getText().toString().length()!=16)
-        {
-            if (Main.my_lang==0) Main.show_message("Введите номер карты 16 цифр");
-            if (Main.my_lang==1) Main.show_message("Введіть номер карти 16 цифр");
+        // Spaces and dashes are dropped first, so 4149 0000 1111 2222 passes while a 16 character
+        // text with letters in it is refused.
+        String card_plain = card_digits(card_number.getText().toString());
+        if (card_plain == null)
+        {
+            show_lang_message("Введите номер карты 16 цифр","Введіть номер карти 16 цифр");
             return;
         }
         // For the amount 125 the command is set_my_card_transfer|<summa>125</summa><card> followed
-        // by the card text and </card>. Both values are sent as typed.
-        Main.send_cmd("set_my_card_transfer|<summa>" + card_summa.getText().toString() +"</summa><card>" + card_number.getText().toString() + "</card>");
+        // by the 16 card digits and </card>. The amount is sent as typed.
+        Main.send_cmd("set_my_card_transfer|<summa>" + summa_text +"</summa><card>" + card_plain + "</card>");
        // The confirmation only reports that the request was sent; no reply is awaited before the
        // screen closes.
        if (Main.my_lang==0) Main.show_message("Запрос отправлен.");
